The LAN device screen scans the network once, when it opens, and never again while it stays alive. Someone who switches to another app, perhaps changes Wi-Fi, and comes back minutes later still sees the old devices and has to close and reopen the screen to check again. When the user returns after 30 seconds or more away, the screen should scan afresh and fill a new list, dropping the old results. A shorter absence should leave the list and any running scan alone. Opening and closing the screen should work as they do now.

Today the scan is started from one place, initViews, in the same run of statements that builds the RubbingAdapter, hooks it to the recycler view and creates the NetRubbingViewModelCommon. No other code in this class launches LanDeviceScan. Once the screen is up, its content is therefore tied to the moment of opening, however long the activity then sits in the background. For a screen meant to show what is on the network now, that is the gap worth closing.

The natural trigger is the activity's own lifecycle. onRestart runs only when a stopped activity comes back, never on first creation, so hooking there cannot cause a second scan at opening. onResume would be a poor choice: it also runs on first display and after a mere pause, such as a permission dialog, and I would need extra state to tell those cases apart. A refresh button is another option, but it needs a view or menu entry in resources, while a return to the screen is already a clear signal.

I do not want every return to throw the list away. Glancing at a notification for a few seconds should not cost the user their place or restart a scan that is half done. So I record the time in onStop and compare it in onRestart against a limit of 30 seconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would miss deep sleep, which is exactly when a phone in a pocket has been away longest.

Take a user who leaves when the clock reads 100000 and returns at 110000. The difference is 10000, below 30000, so nothing happens, just as now. If the same user returns at 400000, the difference is 300000: at present the old list is still there, whereas with the new check the current scope is cancelled and a fresh scan starts. An absence of exactly 30000 counts as long enough, since the comparison is greater than or equal. Each stop overwrites the recorded time, so several short absences do not add up; I accept that, as the rule is about one absence.

Starting again cannot reuse the old model. A cancelled scope launches no new work, and leaving it uncancelled would let an unfinished earlier scan run beside the new one. So the adapter, the model and the three callbacks move together into a helper called startScan, which initViews calls once and onRestart calls when the limit is reached. The old scope is cancelled before viewModel is reassigned, because afterwards onDestroy would only reach the newer model and the earlier scan could outlive the screen.

A new RubbingAdapter per scan matters as well. If the scan appends devices as it finds them, which is probably how it works, reusing the adapter would list each device twice. Replacing it gives an empty list from the top, which fits results that are being gathered again. The callbacks still receive this activity, and ViewCallbackLambda casts what it captured to NetRubbingActivity, so that argument has to stay the activity itself. The layout manager and the page event belong to opening the screen, so they stay in initViews and do not repeat.

Two things still have to be checked outside this class. Cancellation of a coroutine is cooperative, so if LanDeviceScan blocks on a network call, a late result from the old scan could reach the new adapter through the activity. And if a callback hides a progress indicator when a scan ends, it probably stays hidden during the repeat, which is cosmetic. The comments that say the scope ends only in onDestroy become false and need rewording.

A test should move the activity to stopped and back with a controlled clock. Below the limit, viewModel and adapter must be the same instances as before; at 30000 and above both must be new, with the earlier scope no longer active. It should also confirm that destroying the screen after a repeat scan cancels the newer scope.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView list with a RubbingAdapter and a vertical LinearLayoutManager, and starts a
  * LAN device scan in the view model's coroutine scope. Three callback objects bound to this
- * activity are handed to LanDeviceScan together with the model. onDestroy cancels that scope,
- * which ends the scan.
+ * activity are handed to LanDeviceScan together with the model. Coming back to the screen after a
+ * long enough absence drops the old results and scans again with a new model. onDestroy cancels
+ * the current scope, which ends the scan.
  */
 package com.alledex.wifielf.ui.activities
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,9 @@
     lateinit var viewModel: NetRubbingViewModelCommon
     var searchText: String = ""
 
+    // Elapsed realtime at which the screen was last stopped, read when it comes back.
+    private var stoppedAt = 0L
+
     override fun initViews() {
         setTitleRes(R.string.title_rubbing_net)
         val msg = "onEvent..>" + "page_net_rubbing"
@@ -36,25 +41,47 @@
             Log.d("AdAppLogUtil", msg)
         }
         CommonUtils.adAppLog?.onEvent("page_net_rubbing")
+        val layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerView.layoutManager = layoutManager
+        startScan()
+    }
+
+    // Starts a scan with an empty list. Any earlier scan must be cancelled first, because its
+    // model is replaced here.
+    private fun startScan() {
         val adapter = RubbingAdapter()
         this.adapter = adapter
         viewBinding.recyclerView.adapter = adapter
-        val layoutManager = LinearLayoutManager(this)
-        viewBinding.recyclerView.layoutManager = layoutManager
         // The model is built directly rather than through a ViewModelProvider, so nothing in the
-        // framework clears it, and its viewModelScope ends only through the explicit cancel in
-        // onDestroy.
+        // framework clears it, and its viewModelScope ends only through the explicit cancels in
+        // onRestart and onDestroy.
         val model = NetRubbingViewModelCommon()
         viewModel = model
         val updateAction = SpeedUpdateAction(this, 0)
         val viewCallback = ViewCallbackLambda(3, this)
         val dispatchAction = DispatchLambda(2, this)
         // The lookup runs in the model's viewModelScope, and each of the three callbacks is given
-        // this activity. The scope is cancelled when the activity is destroyed.
+        // this activity. The scope is cancelled before a repeat scan and when the activity is
+        // destroyed.
         model.viewModelScope.launch(block = LanDeviceScan(updateAction, model, viewCallback, dispatchAction))
     }
 
     override fun initData() {}
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // After a short absence the list, and a scan that is still running, are left alone.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RESCAN_AFTER_MS) {
+            viewModel.viewModelScope.cancel()
+            startScan()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -70,5 +97,8 @@
 
     companion object {
         val initialValue = 0
+
+        // Shortest absence, in milliseconds, after which returning to the screen scans again.
+        private const val RESCAN_AFTER_MS = 30_000L
     }
 }
